The file details screen displays text that people often need elsewhere: the full file name in the title and a value such as a size or path in each row. None of it can be taken out of the screen today, so a long value has to be retyped by hand.

Long-pressing the title or a detail row should bring up a menu offering "Copy", which puts the file name or that row's value on the clipboard. Where there is no text to copy, no menu should appear. Rows should still ignore taps and selection.

The screen is purely a display today. The title gets its text through title.setTitle(fileName), and each row gets two strings through setText, the "header" and the "detail" of its map. Nothing in those lines gives the user a way to take the text with them, and the adapter goes further by returning false from isEnabled, so the list treats every row as inert. A value such as a long path can be read but not reused.

The obvious first idea is a long-click or context menu handler on the ListView. That does not work as things stand, because the list only starts its own press handling for positions the adapter reports as enabled. With isEnabled returning false, an item long-click listener on the list never fires from a touch on a row. I would have to return true there, and that brings back tap highlighting and selection, which the present code deliberately switches off.

Making the detail text selectable is the other candidate. Selectable text inside recycled list rows is awkward: the selection handles compete with scrolling and the selection belongs to a view that may be rebound to another row. It also asks the user to drag handles when they almost always want the whole value. One menu entry that copies the complete value is a better match for short label and value pairs.

So I attach the behaviour to the row view itself. Setting an OnCreateContextMenuListener on a view makes it long-clickable, and the view then receives the press directly, whatever the adapter says about the position. The list can still intercept the gesture once the finger moves far enough to scroll, which cancels the pending long press. A plain tap reaches a view without a click listener and does nothing, so the display-only character of the rows is kept.

I choose a menu over copying straight away on long press for two reasons. A silent copy overwrites whatever the user had on the clipboard, possibly by accident, whereas picking an entry is a clear decision. A menu also needs no new text resource: the platform already has android.R.string.copy, translated into the device language. A confirmation message would need wording of its own, and the explicit choice makes it less necessary, so I leave that out.

The title deserves the same treatment, since the file name is probably the text people want most and it is not certain to fit its view in full. Both cases need a view, a label and a text, so one small method, attachCopyMenu, serves both, with copyToClipboard doing the actual work. For the title I pass the file name as both label and text. I look the view up with findViewById instead of passing the DialogTitle variable, so the call only relies on getting a View back. DialogTitle might set a long-press handler of its own; that is unlikely but still has to be checked.

Recycling is the point where this could go wrong. A reused row carries the listener from its earlier position, and if I set the listener only on fresh rows, the menu would copy a value that has scrolled away. I therefore attach it in getView on every call, right after the two setText calls and from the same tempfinal entry, so the text on offer always matches the text on display. The cost is one small listener object per bind, which is negligible for a list of file properties.

Take a file named report.pdf with a row whose header is "Size" and whose detail is "2 MB". Under the present lines the row shows both strings, and a long press on it produces nothing, because no listener is set and the position is disabled. With the new lines the same press opens a menu titled "Size" with the single entry "Copy", and choosing it places "2 MB" on the clipboard with "Size" as the clip label. A long press on the title opens a menu headed report.pdf, and its entry copies report.pdf.

The second case is a row whose detail is an empty string. It is bound and displayed as before, with only its header visible. The menu callback sees the empty text and returns before adding anything, and the platform does not show a context menu that has no entries, so nothing opens. I put this check inside the callback and not around the attaching call, because skipping the attach would leave a recycled row holding the listener of its earlier, non-empty value. TextUtils.isEmpty also covers a missing file name in the title. A missing detail is a different matter: the existing toString call on it fails before my line is reached, and I leave that as it is.

The menu entry carries its own OnMenuItemClickListener instead of relying on onContextItemSelected in the activity. That keeps the label and text as captured finals, with no need to map a menu item back to a position, and avoids any interplay with whatever BaseActivity may do with menu callbacks. Returning true marks the choice as handled. It also follows the anonymous-class style the adapter already uses.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exists from API level 11. The application's minimum level is probably at or above that, but it is worth confirming in the build settings. The copied content is only the value, not "Size: 2 MB", since a pasted path or name is more useful without a prefix. The label travels along as the clip's description.

Two comments need to follow the behaviour. The class comment says rows cannot be selected, which stays true but is no longer the whole story, so it gains the long-press menu. The comment above isEnabled calls each row display-only, which would mislead the next reader, so it now explains that the list ignores taps and selection while the row view handles the long press. The return value of isEnabled does not change, and neither does onClick, which still closes the screen.

A test on a device or emulator should pin down four things: a long press on a row offers "Copy" and yields exactly that row's detail, the title yields the file name, a row with an empty detail opens no menu, and a tap on a row still has no effect. The most valuable case is a list long enough to scroll, where a row that has been reused must copy its current value and not the one it held earlier.

@@ -4,11 +4,20 @@
  * rows, one per entry in its properties map. Each entry becomes a two-key map ("header", "detail")
  * that a SimpleAdapter subclass binds itself, setting the Roboto typeface and the text on both row
  * views. Rows cannot be selected, and the dialog's positive button finishes the activity.
+ *
+ * A long press on the title or on a row opens a context menu whose only entry copies the file name
+ * or the detail of that row to the clipboard.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.filedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +60,9 @@
         
         title.setTitle(fileName);
         
+        // The file name has no separate label, so it also serves as the title of its own menu.
+        attachCopyMenu(findViewById(R.id.dialog_title), fileName, fileName);
+        
         
         //creation of adapter for the list view
         SimpleAdapter adapter;
@@ -84,8 +96,9 @@
 
         adapter = new SimpleAdapter(this, listItems,R.layout.file_details_row, from, to) {
 
-			// Each row is display-only: returning false here and from areAllItemsEnabled makes the
-			// list ignore taps and selection.
+			// Returning false here and from areAllItemsEnabled makes the list ignore taps and
+			// selection. The long press that opens the copy menu is handled by the row view
+			// itself, so it works on these disabled rows as well.
 			@Override
 			public boolean isEnabled(int position) {
 				return false;
@@ -113,6 +126,11 @@
                 ((TextView) tempView.findViewById(com.facebook.stetho.R.id.text2)).setTypeface(fontLoader.loadTypeface("RobotoRegular.ttf"));
                 ((TextView) tempView.findViewById(R.id.text1)).setText(tempfinal.get(position).get("header").toString());
                 ((TextView) tempView.findViewById(com.facebook.stetho.R.id.text2)).setText(tempfinal.get(position).get("detail").toString());
+				// Attached on every call, like the texts above, so that a reused view copies the
+				// detail it shows now and not the one of an earlier row.
+				attachCopyMenu(tempView,
+						tempfinal.get(position).get("header"),
+						tempfinal.get(position).get("detail"));
 				return tempView;
 			}
         };
@@ -124,6 +142,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+	/*
+	 * Makes a long press on the view open a context menu with a single "Copy" entry. The label is
+	 * the title of the menu, and the text is what the entry puts on the clipboard. Calling this
+	 * again for the same view replaces the earlier label and text.
+	 */
+	private void attachCopyMenu(View view, final String label, final String text) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// A context menu without entries is not shown, so an empty text offers nothing.
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				menu.setHeaderTitle(label);
+				// The platform's own string is already translated into the device language.
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(label, text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	// Only the text is pasted later; the label merely describes the clip.
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the positive button is wired to this listener, so any click that arrives here
